The list helpers in the test base cannot tell whether the app actually asked the server for anything. A failed load-more is recognised only by its footer reading 加载更多, and that may well be the footer's resting text, so the wait can pass before any load was attempted. The promised retry after the server comes back is never checked at all. Tests also have no way to assert which API method the app called, or with which parameters. Tests need to see every request the app sends, and the failure helpers should confirm that the server really was asked.

Today `startServer` starts the backend replacement with `Server.start(0)` and points `F.setServer` straight at its port. Everything the screens send goes from xUtils directly to that server. The test only sees the effects on the UI: list footers read through `listState`, toasts through `lastToast`, and whatever `api` fetches afterwards. Nothing in the base class sits on the request path, so nothing can record what the app asked for.

That gap shows most clearly in `failedLoadMore`. It sets `server.down`, scrolls to `lv.getCount() - 2`, idles, and then awaits `"加载更多".equals(listState(lv, true))`. That wait is only meaningful if the footer reads something other than 加载更多 before the failed attempt. If the idle footer already offers 加载更多, the condition is true on the very first check. In that case the helper passes without any load-more having gone out. The method's comment also promises that "with the server back, a new scroll to the end asks for that page again". In fact the method ends right after `lv.setSelection(lv.getCount() - 2)` and checks nothing about that second request.

`failedRefreshAndLoadMore` is better off. It steps the main looper one task at a time and insists on seeing 加载中... before 加载更多. Even so, it cannot show that the load-more reached the server while it was down, rather than being cut short somewhere in the app. Outside these helpers, a test that wants to check that a screen called, say, `MInfoList` with `location=2` has to infer it from what the list ends up showing. The test cannot check the call itself.

The cleanest place to observe requests is the transport. I do not want to touch `Server`: it belongs to the rest of the test tree, and all I rely on from it is `start`, `port`, `stop` and `down`. Instead I put a small forwarding server in front of it, using the JDK's `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port. `F.setServer` then points at that proxy. Each exchange is handed to a `forward` method. It records the request and replays it to `server.port()` with a plain `HttpURLConnection`, the same class `post` already uses. It then copies the status, headers and body back to the app. Since `post` builds its URL from `F.Url`, the helpers' own `post` and `api` calls go through the proxy too and get recorded. I document that rather than filtering them out.

One alternative would be to hook xUtils or F on the app side. That would tie the tests to library internals and would miss requests that bypass whatever hook I chose. Another would be to count only the looper tasks. That says nothing about the network. The proxy sees exactly what reaches the server, which is what the helpers' comments talk about.

What gets recorded is the raw query string. If the request carries an `application/x-www-form-urlencoded` body, that body is appended after an `&`, because the parameters may travel in the body rather than the URL. The entries go into a `Collections.synchronizedList`, because the proxy's handlers run on a cached thread pool while the tests read from the main thread. I name the field `requests`, not `asked`, because `failedRefreshAndLoadMore` already has a local `boolean[] asked`, and a field with the same name would be shadowed in that method. Two protected helpers read the record. `askedFor(method)` counts requests whose `methodno` equals the method. `lastAskedFor(method, key)` returns the decoded value of a parameter in the newest such request, or null when there is none. Both go through a private `param` that splits on `&` and `=` and decodes with `URLDecoder`.

Here is an example. Take a request whose query is `methodno=MInfoList&location=2&key=a%20b`. Under the present lines it leaves no trace anywhere in the test. Under the new lines `askedFor("MInfoList")` gives 1, `lastAskedFor("MInfoList", "key")` gives "a b", and `lastAskedFor("MInfoList", "page")` gives null.

Forwarding has to be transparent or it would change what the app sees. Some headers must not be copied in either direction, so `hop` filters them out. Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding belong to one connection or are set by the copy itself. Accept-Encoding is also filtered: without it the server answers uncompressed, and the copied headers never claim an encoding that the copied bytes lack. Redirects are not followed, so a 3xx goes back to the app as it came. For codes of 400 and above I read `getErrorStream`, and a null stream becomes an empty body. Empty bodies go back with `sendResponseHeaders(code, -1)`, which is how `HttpServer` expects "no body" to be signalled.

`server.down` needs a decision. I cannot say exactly how `Server` behaves while down. If it still answers, the status and body pass through unchanged. If it drops or refuses the connection, the forwarding connection throws `IOException`. The proxy then answers 502 with no body, so the app still sees a failed request, though through a status rather than a refused connection. xUtils probably treats both the same way. The 加载失败 and 加载更多 states that the helpers wait for come from the failure path either way, so this should not change any caller's outcome. It is still worth keeping in mind if a screen distinguishes error kinds. `stopServer` now stops the proxy and shuts its threads down before stopping the server, so no handler is left writing to a closed backend.

With the record in place, `failedLoadMore` gets sharper checks. It notes `requests.size()` before the scroll while the server is down. The first wait then needs the count to have grown as well as the footer to read 加载更多. In the example of a footer that already reads 加载更多 before any load, the present code returns at once. The new wait holds until a request has actually arrived. Once it has, the footer is probably already showing 加载中... and only returns to 加载更多 when the failure is handled. After the server comes back and the list is scrolled to the top, the helper notes the count again. It scrolls to the end and now awaits a further request, which is the check its comment always claimed. The comment is reworded to say the helper ends once that request has reached the server. Callers such as the community and news tests follow `failedLoadMore(lv)` with their own awaits, and those still hold afterwards.

`failedRefreshAndLoadMore` gets the same treatment in two places. The first refresh with the server down must both show 加载失败 and have sent a request. The one-task-at-a-time loop for the load-more must also see the count rise past the value taken right after 加载成功. The count rises on a proxy thread before the failure can be posted to the main looper. So by the time the footer is back on 加载更多 the request is already recorded, and the extra condition cannot make a correct run time out. It only fails when the load-more never reached the server. Both helpers' comments are updated to say they confirm this.

There are a few edge cases. A request with neither query nor form body is recorded as an empty entry. It counts towards the total but matches no method. Parameters without `=` decode to an empty value. Multipart bodies are not parsed, so their fields are not visible to `lastAskedFor`, but their `methodno` is still seen if it travels in the URL. If images or other assets are fetched from the same base URL, they add to the raw count. That could only make the total-count checks easier to satisfy, never fail a correct run. `askedFor` filters by method and is not affected.

A test should pin down that a screen's first load shows up as exactly one `askedFor` of its method with the expected parameters. It should also check that `failedLoadMore` now fails when the load-more never fires, while still passing for every existing caller.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.mdx.framework.commons.verify.Md5;
 import com.mdx.framework.Frame;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,25 +35,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import zrc.widget.ZrcListView;
 
 /**
- * Starts the backend replacement on a free port and points F at it; helpers to run the main
- * looper until xUtils' answers have arrived.
+ * Starts the backend replacement on a free port, with a recording proxy in front of it that F
+ * points at; helpers to run the main looper until xUtils' answers have arrived and to check what
+ * was asked of the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Server server;
+	/** Query (and form body) of every request that reached the server through the proxy, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	private HttpServer proxy;
+	private ExecutorService proxyThreads;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,12 +77,81 @@
 		// about noon keeps each on its day at any hour of the machine's clock.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
 		server = Server.start(0);
-		F.setServer("http://127.0.0.1:" + server.port() + "/");
+		// The app talks to a proxy in front of the server, so tests can see what it asked for.
+		proxyThreads = Executors.newCachedThreadPool();
+		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", this::forward);
+		proxy.setExecutor(proxyThreads);
+		proxy.start();
+		F.setServer("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
 	}
 
 	@After
 	public void stopServer() {
+		proxy.stop(0);
+		proxyThreads.shutdownNow();
 		server.stop();
+	}
+
+	/** Hands a request on to the server as it came, records it, and hands the answer back. */
+	private void forward(HttpExchange x) throws IOException {
+		URI u = x.getRequestURI();
+		String query = u.getRawQuery();
+		byte[] body = x.getRequestBody().readAllBytes();
+		String form = query == null ? "" : query;
+		String type = x.getRequestHeaders().getFirst("Content-Type");
+		if (body.length > 0 && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+			form += "&" + new String(body, "UTF-8");
+		}
+		requests.add(form);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + u.getRawPath()
+				+ (query == null ? "" : "?" + query)).openConnection();
+		c.setRequestMethod(x.getRequestMethod());
+		c.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+			if (!hop(h.getKey())) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
+		}
+		int code;
+		byte[] answer;
+		try {
+			if (body.length > 0) {
+				c.setDoOutput(true);
+				try (OutputStream o = c.getOutputStream()) {
+					o.write(body);
+				}
+			}
+			code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			answer = in == null ? new byte[0] : in.readAllBytes();
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && !hop(h.getKey())) {
+					x.getResponseHeaders().put(h.getKey(), h.getValue());
+				}
+			}
+		} catch (IOException e) {
+			// The server dropped the connection (as it may while down): the app sees a failed request.
+			code = 502;
+			answer = new byte[0];
+		}
+		x.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) {
+			x.getResponseBody().write(answer);
+		}
+		x.close();
+	}
+
+	/** Headers that belong to one connection, or that the copy sets itself. */
+	private static boolean hop(String name) {
+		for (String h : new String[] { "Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding",
+				"Accept-Encoding" }) {
+			if (h.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** Runs the main looper until cond holds, for at most 10 s. */
@@ -121,38 +208,45 @@
 	}
 
 	/**
-	 * With the server down, a load-more at the end of the list fails and its footer offers 加载更多
-	 * again; with the server back, a new scroll to the end asks for that page again.
+	 * With the server down, a load-more at the end of the list asks the server, fails and its footer
+	 * offers 加载更多 again; with the server back, a new scroll to the end asks for that page again.
+	 * Ends once that request has reached the server.
 	 */
 	protected void failedLoadMore(ListView lv) {
 		server.down = true;
+		int before = requests.size();
 		lv.setSelection(lv.getCount() - 2);
 		idle();
-		await(() -> "加载更多".equals(listState(lv, true)));
+		await(() -> requests.size() > before && "加载更多".equals(listState(lv, true)));
 		server.down = false;
 		lv.setSelection(0);
 		idle();
+		int failed = requests.size();
 		lv.setSelection(lv.getCount() - 2);
+		await(() -> requests.size() > failed);
 	}
 
 	/**
-	 * With the server down a refresh ends with 加载失败. Then a refresh succeeds, the server goes down
-	 * as soon as its answer is handled, and the load-more that follows gives its footer back
-	 * (加载中..., then 加载更多). Ends with the server up and the list at its top.
+	 * With the server down a refresh asks the server and ends with 加载失败. Then a refresh succeeds,
+	 * the server goes down as soon as its answer is handled, and the load-more that follows asks the
+	 * server and gives its footer back (加载中..., then 加载更多). Ends with the server up and the list
+	 * at its top.
 	 */
 	protected void failedRefreshAndLoadMore(ZrcListView lv) {
 		server.down = true;
+		int before = requests.size();
 		lv.refresh();
-		await(() -> "加载失败".equals(listState(lv, false)));
+		await(() -> requests.size() > before && "加载失败".equals(listState(lv, false)));
 		server.down = false;
 		lv.refresh();
 		runTasksUntil(() -> "加载成功".equals(listState(lv, false))); // one task at a time: down before the load-more goes out
 		server.down = true;
+		int more = requests.size();
 		boolean[] asked = { false };
 		assertTrue("timed out", runTasksUntil(() -> { // one task at a time: the failure can't hide 加载中...
 			if (!(asked[0] |= "加载中...".equals(listState(lv, true))))
 				lv.scrollListBy(lv.getHeight());
-			return asked[0] && "加载更多".equals(listState(lv, true));
+			return asked[0] && requests.size() > more && "加载更多".equals(listState(lv, true));
 		}));
 		server.down = false;
 		lv.setSelection(1);
@@ -167,6 +261,44 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		return true;
+	}
+
+	/** How many requests with this methodno reached the server so far (those of post and api included). */
+	protected int askedFor(String method) {
+		int n = 0;
+		synchronized (requests) {
+			for (String q : requests) {
+				if (method.equals(param(q, "methodno")))
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/** A parameter of the last request with this methodno that reached the server; null when none did. */
+	protected String lastAskedFor(String method, String key) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (method.equals(param(requests.get(i), "methodno")))
+					return param(requests.get(i), key);
+			}
+		}
+		return null;
+	}
+
+	/** The decoded value of key in a query; null when it has none. */
+	private static String param(String query, String key) {
+		for (String p : query.split("&")) {
+			String[] kv = p.split("=", 2);
+			if (kv[0].equals(key)) {
+				try {
+					return URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8");
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static void click(View v) {
